Calls can only carry their arguments as a JSON object. If a caller passes an argument string holding a JSON array, such as "[1,2]", encoding fails with a JSONException, so a method that takes its arguments by position cannot be called at all. Accept a JSON array wherever an argument string is taken, both for a single encoded call and for every payload built directly from a method name, and send it as an array under the same key. Object arguments, empty arguments, nonces and failures on malformed strings should stay as they are today.

The argument string reaches the body in one way today: if TextUtils.isEmpty says it is not empty, it goes through new JSONObject(jsonEncodedArgs) and the result is stored under ARGS, which is "al". That constructor accepts only a JSON object, so a perfectly valid array string throws JSONException. The comment in encodeCall even states this as a rule. Nothing about building the call needs an object, though; the value is parsed, put under its key and written out again.

The same step is written out four times: once in encodeCall and once in each of the three encodePayload overloads that start from a method name. Each of those overloads makes a fresh JSONObject, sets METHOD, parses the arguments if there are any, and sets NAME if the nonce is not empty. That is exactly what encodeCall does, in the same order and with the same emptiness checks. If I taught only encodeCall about arrays, the same argument string would work in one path and throw in another.

That mismatch would matter in practice. DAPIRequest passes its params string to encodeCall and also to the encodePayload overloads, so a request with positional arguments could encode as a single call and fail as a one-call payload. The rule for reading arguments therefore has to live in one spot. I want the three overloads to get their call object from encodeCall, and encodeCall to hand the non-empty string to a small private helper that returns either a JSONArray or a JSONObject.

The helper decides by the first character after trimming: "[" means JSONArray, anything else goes to JSONObject as it does now. I prefer this to trying JSONObject first and falling back to JSONArray when it throws. With a fallback, a broken object string such as "{\"id\":" would end in the array parser, and the caller would get a complaint about an array that was never intended. Choosing up front keeps the object parser's own exception for every string that does not begin with a bracket.

I also considered letting JSONTokener return whatever value it finds. It would read objects and arrays alike, but it would also return bare strings and numbers, so I would need a type check and an exception of my own to keep rejecting those. An extra overload taking a JSONArray does not help much either, since callers hold their arguments as strings and would have to work out for themselves which method to call.

Take encodePayload("user.getMany", "[1,2]", "7"). Under the present lines the emptiness check passes, new JSONObject("[1,2]") throws JSONException, and no payload comes back. Under the new lines the helper sees the bracket and returns a JSONArray, so the payload is {"c":[{"m":"user.getMany","al":[1,2],"n":"7"}]}, give or take the order in which the library writes the keys. By contrast, encodePayload("user.get", "{\"id\":1}", "7") puts {"id":1} under "al" both before and after, because that string still goes to JSONObject.

The edge cases are mostly about leaving things alone. Null and "" never reach the helper, so "al" is still left out and the helper needs no null check. A string of blanks is not empty to TextUtils, goes to JSONObject and fails as it does now. "[]" is a real argument list with nothing in it, so it is sent as an empty array, just as "{}" is sent as an empty object. Trimming is used only for the test; the parser receives the string as given, so " [1]" counts as an array. An unfinished array such as "[1," still ends in JSONException, only now from the array parser.

Routing the overloads through encodeCall should not change their output for existing callers. The keys are put in the same sequence, a null nonce still leaves "n" out, and the method name is stored the same way. The payload code that follows each call object stays where it is and still puts that object into the calls array. No signature changes, and JSONArray is already used in these methods, so no import is needed.

Some comments have to follow. The one in encodeCall says an array is not allowed, which becomes false. The file's opening comment should mention both forms, and the worked example on the three-argument encodePayload can carry a short remark about the array case. One thing I can't settle from here is which remote methods accept positional arguments; that still has to be checked per method, but an array is sent only when the caller supplies one.

A test should run the same array string through encodeCall and each of the three overloads and parse the result, checking that "al" is an array with the right elements. It should compare parsed values rather than text, so that key order does not matter. Beside that I would pin an object string, a null argument string with no "al" key, a leading blank before the bracket, "[]", and one malformed string of each kind that must throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies sent to the DAPI service. Each call is an object with the method under
- * "m", optional arguments parsed from a JSON string under "al" and an optional nonce under "n". A
+ * "m", optional arguments parsed from a JSON string under "al" and an optional nonce under "n".
+ * Arguments are a JSON object when named or a JSON array when positional, and are sent as such. A
  * payload wraps calls in an array under "c", plus a token under "t". encodeCall and encodeToken
  * build single pieces that can be collected into a JSONArray for the batch overloads of
  * encodePayload, while the other overloads build a one-call payload themselves. Overloads that
@@ -47,14 +48,29 @@
  		JSONObject call = new JSONObject();
 		call.put(METHOD, methodName);
 		// TextUtils.isEmpty treats null and "" alike, so either leaves "al" out; a non-empty
-		// string must parse as a JSON object, not an array.
+		// string must parse as a JSON object or a JSON array.
 		if (!TextUtils.isEmpty(jsonEncodedArgs)) {
-			call.put(ARGS, new JSONObject(jsonEncodedArgs));
+			call.put(ARGS, parseArgs(jsonEncodedArgs));
 		}
 		if (!TextUtils.isEmpty(callNonce)) {
 			call.put(NAME, callNonce);
 		}
 		return call;
+	}
+	
+	/**
+	 * Returns a JSONArray for positional arguments and a JSONObject for named ones. Only a string
+	 * whose first non-blank character is '[' is read as an array; everything else goes to the
+	 * object parser, so a malformed object is still reported as one.
+	 *
+	 * Example: "[1,2]" yields the array [1,2], "{\"id\":1}" yields the object {"id":1} and "5"
+	 * throws JSONException.
+	 */
+	private static Object parseArgs(String jsonEncodedArgs) throws JSONException {
+		if (jsonEncodedArgs.trim().startsWith("[")) {
+			return new JSONArray(jsonEncodedArgs);
+		}
+		return new JSONObject(jsonEncodedArgs);
 	}
 	
 	/**
@@ -71,18 +87,12 @@
 	
 	/**
 	 * Example: ("user.get", "{\"id\":1}", "7") yields a payload whose "c" array holds one call
-	 * with "m" "user.get", "al" {"id":1} and "n" "7", and no "t" key.
+	 * with "m" "user.get", "al" {"id":1} and "n" "7", and no "t" key. With "[1]" as the arguments
+	 * the same call carries the array [1] under "al".
 	 */
 	public static String encodePayload(String methodName, String jsonEncodedArgs, String nonce)
 	        throws JSONException {
-	    JSONObject call = new JSONObject();
-	    call.put(METHOD, methodName);
-	    if (!TextUtils.isEmpty(jsonEncodedArgs)) {
-	        call.put(ARGS, new JSONObject(jsonEncodedArgs));
-	    }
-	    if (!TextUtils.isEmpty(nonce)) {
-	        call.put(NAME, nonce);
-	    }
+	    JSONObject call = encodeCall(methodName, jsonEncodedArgs, nonce);
 
 	    JSONObject payload = new JSONObject();
 	    JSONArray calls = new JSONArray();
@@ -95,14 +105,7 @@
 	public static String encodePayload(String methodName, String jsonEncodedArgs, String nonce, String jsonEncodedToken)
 			throws JSONException {
 		
-	    JSONObject call = new JSONObject();
-	    call.put(METHOD, methodName);
-	    if (!TextUtils.isEmpty(jsonEncodedArgs)) {
-	        call.put(ARGS, new JSONObject(jsonEncodedArgs));
-	    }
-	    if (!TextUtils.isEmpty(nonce)) {
-	        call.put(NAME, nonce);
-	    }
+	    JSONObject call = encodeCall(methodName, jsonEncodedArgs, nonce);
 
 	    JSONObject payload = new JSONObject();
 	    JSONArray calls = new JSONArray();
@@ -121,14 +124,7 @@
 	
 	public static String encodePayload(String methodName, String jsonEncodedArgs, String nonce, String appId,
 			String snid, String secret) throws JSONException {
-	    JSONObject call = new JSONObject();
-	    call.put(METHOD, methodName);
-	    if (!TextUtils.isEmpty(jsonEncodedArgs)) {
-	        call.put(ARGS, new JSONObject(jsonEncodedArgs));
-	    }
-	    if (!TextUtils.isEmpty(nonce)) {
-	        call.put(NAME, nonce);
-	    }
+	    JSONObject call = encodeCall(methodName, jsonEncodedArgs, nonce);
 
 	    JSONObject payload = new JSONObject();
 	    JSONArray calls = new JSONArray();
